The popup relies on the web page to send one well-formed result. If the message is malformed, empty or a JSON null, the popup closes and then an exception escapes, so KuYinCallback never learns the outcome. If the page sends its result twice, the callback is told twice. We want every showing of the popup to report at most one result. An unusable message should count as a failure, and any further result messages in the same showing should be ignored. A popup that is shown again must be able to report again.

dispatchResult trusts the page completely. It calls dismiss(), hands the message to GsonUtils.fromJson, stores the outcome in a non-null ResultBean and branches on result.result. The text comes from a web page, so its shape is outside this class's control, and nothing here handles a message that does not parse. Nothing remembers that a result has already been handled either, so every message runs the whole method again.

The parsing problem has two forms. Malformed text makes the parser throw. An empty message or a JSON null makes Gson return null without throwing, and Kotlin then rejects that null when it is assigned to the non-null local. In both cases dismiss() has already run, so the user sees the popup close while none of opened, success or fail is called. Because the header says that results are dispatched on the main thread, the exception probably takes the whole app down.

The repeated-message problem is quieter. The popup closes on the first result, which suggests that one showing is meant to produce one outcome. However, a page can send a second message before it is torn down, for instance after a double tap on a button. Today that second message calls dismiss() again and then the callback again. MainPopHelper passes an anonymous KuYinCallback to a new KuYinDialog, and whatever it does on success is probably not written to run twice.

For unusable messages I want fail() rather than a new callback method. The branch already treats a value it does not recognise as a failure, and a message that cannot be read is the same situation one step earlier. So I let parsing produce a nullable ResultBean and branch on result?.result, and a null then reaches the existing else branch. The try belongs around the parse alone. If it covered the whole of dispatchResult, an exception thrown by the callback itself would be swallowed and reported as a bad message. I catch RuntimeException because the parser's failures are unchecked, and this avoids importing Gson's own exception types just for this.

For repeats, a private boolean that is checked at the top of dispatchResult is enough. The header already promises that dispatching happens on the main thread, so the flag needs no locking. I set it before dismiss() and before the callback, so that nothing triggered by either of them can slip through a second time. The flag has to be cleared somewhere, otherwise a reused instance would stay silent the second time it is shown. Clearing it in onDismiss would be wrong, because a late duplicate could arrive just after the popup has gone. onShow is the better place, since it marks the start of a new showing.

Take the message oops. Under the present lines the popup dismisses, fromJson throws, and the callback hears nothing. Under the new lines the popup dismisses, parseResult returns null, and fail() is called once. Now take a message that reports success and is sent twice. At present success() runs twice. With the flag, the first message calls success() and the second returns before it reaches dismiss() or the callback.

There are consequences to accept. The first message wins even if it is unusable, so a valid message that follows it is ignored. That is consistent, because the popup is already closing and fail() has been reported. A page that deliberately sends opened and then success in one showing would now deliver only the first, so it should be checked that the page does not depend on this. There is also a narrow gap: if a result arrives before onShow runs, onShow clears the flag and a later duplicate would get through. I accept that rather than let a reused popup go silent.

Tests should pin down that oops, an empty message and a JSON null each give exactly one fail(), and that a readable object without a result value still gives fail(). They should also check that two success messages in one showing give one success(), that a success followed by malformed text gives no extra fail(), and that a second onShow lets the next message through. The header comment has to state the rule as well, since it describes what the popup does with the page's messages.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that loads a web page into a KuYinWebView and turns messages from that
  * page into calls on a KuYinCallback. The page URL is built once, lazily, from a decoded prefix
  * plus a device-specific id. onCreate loads that URL and registers a KuYinJsInject bridge whose
- * listener moves to the main thread before closing the popup or dispatching a result. onShow and
- * onDismiss each send an analytics event, and onShow also sets a flag through FlagPrefs.
+ * listener moves to the main thread before closing the popup or dispatching a result. Each showing
+ * reports at most one result: a message that cannot be parsed counts as a failure, and any result
+ * after the first is ignored. onShow and onDismiss each send an analytics event, and onShow also
+ * sets a flag through FlagPrefs and lets the popup report a result again.
  */
 package com.dalritro.pipi.wallpaper.ky.dialog
 
@@ -29,6 +31,12 @@
     var activity: Activity
 
     var kuYinCallback: KuYinCallback
+
+    /**
+     * True once a result from the page has been handled in the current showing. Only touched on the
+     * main thread.
+     */
+    private var resultDispatched = false
 
     /**
      * Computed on first access, which is the log call in onCreate, so the UUID prefix and device
@@ -83,6 +91,9 @@
 
     override fun onShow() {
         super.onShow()
+        // Cleared here and not in onDismiss, so a duplicate that arrives just after the popup has
+        // closed is still ignored.
+        resultDispatched = false
         FlagPrefs.setFlagSet()
         AnalyticsHelper.track2(
             StringDecoder.decrypt(""),
@@ -112,15 +123,33 @@
     }
 
     /**
+     * Reads the page's message, or returns null when it holds no usable result. The parser throws
+     * on malformed text but returns null for an empty message or a JSON null, so both cases end up
+     * as null here.
+     */
+    private fun parseResult(orderId: String): ResultBean? {
+        return try {
+            GsonUtils.fromJson(orderId, ResultBean::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
      * 根据结果执行操作
      */
     private fun dispatchResult(orderId: String) {
+        // The page may send its result more than once; only the first one counts.
+        if (resultDispatched) {
+            return
+        }
+        resultDispatched = true
         // Dismisses before parsing, so the popup closes whatever result the page reports.
         dismiss()
-        val result: ResultBean = GsonUtils.fromJson(orderId, ResultBean::class.java)
-        // The first decoded value reports opened and the second reports success; the third and any
-        // value that matches none of them both report fail.
-        when (result.result) {
+        val result: ResultBean? = parseResult(orderId)
+        // The first decoded value reports opened and the second reports success; the third, any
+        // value that matches none of them and an unusable message all report fail.
+        when (result?.result) {
             StringDecoder.decrypt("") -> {
                 kuYinCallback.opened()
             }
